Looking up a single launcher by name is far more expensive than it needs to be. Each getLauncher call initialises every annotated launcher with the application, then discards all but one. The cost of a lookup therefore grows with the number of installed launchers, and a launcher nobody asked for can make the lookup fail if its initialisation throws.

A lookup should initialise only the launcher it returns, and none when the name is unknown. Fresh instances per call, the winner among duplicate type values, the missing-application error, and the results of getLaunchers and getConfigTypes must stay the same.

getLauncher is a one-liner over getLaunchers: it builds the whole map and picks one entry out of it. getLaunchers in turn asks getLaunchersInternal to run with init set to true, and that loop calls launcher.init(application) on every annotated launcher before putting it in the map. A lookup for one name therefore pays for the initialisation of all of them, and every result except one becomes garbage as soon as the method returns. Since each call makes a new ServiceLoader, the next lookup pays the whole price again.

How expensive init is depends on the individual launchers, which still has to be checked, but it receives the whole Application, so it probably does more than set a field. Starting or inspecting a job probably goes through this lookup by name, which makes it the path worth trimming. There is also a coupling problem in the same lines: if the init of an unrelated launcher throws, the exception leaves the loop and the caller never gets the launcher it asked for, even when that one is healthy.

The obvious alternative is to keep the initialised launchers in a field and hand them out again. I don't want that here. The scan is explicitly commented as giving fresh launcher instances every time, and callers may hold on to a launcher and its state. Sharing instances would change that silently and raise questions about threads and about plugins that appear later. Deferring init until the wanted launcher is known removes the wasted work without touching the lifetime of anything.

The boolean on getLaunchersInternal can only say all or nothing, so it cannot express "initialise this one". I could add a second flag, but the three public methods really want three different things from the same walk: one match, all launchers initialised, or only the config classes. So I turn the walk into forEachLauncher, which does the ServiceLoader loop, the annotation check and the application check, and passes the type value and the uninitialised launcher to an action. Each public method then does just its own part. As a small bonus, getConfigTypes no longer fills a map of launchers only to copy it into a second map, and getLauncher needs no map at all.

Take three launchers found in the order "shell", "parallel", "batch", and a call getLauncher("parallel"). Under the present lines init runs three times, the map holds three entries, and one is returned. Under the new lines the walk still visits three launchers, but only "parallel" is stored in found, and init runs once, after the walk. For getLauncher("missing") the present code runs init three times and returns an empty Optional; the new code runs it zero times and returns the same empty Optional. A null name also still gives an empty Optional, because type.equals(null) is false, just as the map has no null key.

It is tempting to stop the walk at the first match, but that would be wrong for duplicates. HashMap.put leaves the last launcher found for a given type value, so getLauncher today returns the last one too. I let the walk run to the end and overwrite found, which keeps that rule and keeps getLauncher in agreement with getLaunchers. The saving is thus in initialisation, not in loading: ServiceLoader still instantiates every provider on each call. In getLaunchers itself, init stays inside the walk and before the put, so a shadowed duplicate is still initialised there and the order of init calls is the same.

The missing application needs care as well. The agent's main class builds a registry with a null application, and the agent's object mapper factory uses the no-argument constructor only to read getConfigTypes. Today getLauncher without an application throws IllegalStateException at the first annotated launcher, even for an unknown name, while a scan that finds none throws nothing. If I only checked just before init, an unknown name would quietly turn into an empty Optional. So the check stays inside the loop, guarded by needsApplication, with the same message; getConfigTypes passes false and keeps working.

Two differences remain that a caller could notice. Launchers other than the returned one are no longer initialised by a lookup, so any side effect of their init, including a failure, no longer occurs there. And in getConfigTypes a shadowed duplicate is now also asked for its config type before being overwritten, which leaves the returned map the same. The header comment says getLauncher initialises each launcher, so it has to be corrected too.

A test should register a few annotated launchers that count their init calls. It should pin down one init for a known name and none for an unknown one, the last duplicate winning, a distinct instance on each call, and a lookup that succeeds while another launcher's init throws. It should also confirm that getLaunchers still initialises them all, and that without an application getLauncher throws while getConfigTypes does not.

@@ -1,7 +1,8 @@
 /*
  * Finds launchers through ServiceLoader and keys them by their @LauncherType value. getLaunchers
- * and getLauncher initialise each launcher with the application, which the no-argument constructor
- * leaves null. getConfigTypes skips initialisation, so it also works without an application.
+ * initialises every launcher with the application, getLauncher only the one it returns; the
+ * no-argument constructor leaves the application null. getConfigTypes skips initialisation, so it
+ * also works without an application.
  */
 package com.ixsadex.apollo.launcher;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,51 +39,63 @@
 
     @Override
     public Optional<Launcher<LaunchConfig>> getLauncher(String name) {
-        // Rescans and reinitialises all launchers on each call; an unknown name gives an empty
-        // Optional.
-        return Optional.ofNullable(getLaunchers().get(name));
+        // Rescans on each call, but initialises only the launcher that is returned; an unknown name
+        // gives an empty Optional.
+        AtomicReference<Launcher<LaunchConfig>> found = new AtomicReference<>();
+        forEachLauncher(true, (type, launcher) -> {
+            // No early exit: of two launchers with the same type value the last one found wins, as
+            // in getLaunchers.
+            if (type.equals(name)) {
+                found.set(launcher);
+            }
+        });
+        Launcher<LaunchConfig> match = found.get();
+        if (match != null) {
+            match.init(application);
+        }
+        return Optional.ofNullable(match);
     }
 
     @Override
     public Map<String, Launcher<LaunchConfig>> getLaunchers() {
-        return getLaunchersInternal(true);
+        Map<String, Launcher<LaunchConfig>> map = new HashMap<>();
+        forEachLauncher(true, (type, launcher) -> {
+            launcher.init(application);
+            // HashMap.put means two launchers with the same type value leave only the last one
+            // found.
+            map.put(type, launcher);
+        });
+        return map;
     }
 
-    private Map<String, Launcher<LaunchConfig>> getLaunchersInternal(boolean init) {
+    /**
+     * Passes the type value and the uninitialised instance of each annotated launcher to the action,
+     * in the order in which they are found.
+     */
+    private void forEachLauncher(boolean needsApplication, BiConsumer<String, Launcher<LaunchConfig>> action) {
         // A new ServiceLoader on each call means fresh launcher instances every time.
         ServiceLoader<Launcher> loader = ServiceLoader.load(Launcher.class);
-        Map<String, Launcher<LaunchConfig>> map = new HashMap<>();
         for (Launcher<LaunchConfig> launcher : loader) {
             LauncherType annotation = launcher.getClass().getAnnotation(LauncherType.class);
             if (annotation != null) {
-                if (init) {
-                    // Checked inside the loop, so with no annotated launchers an empty map is
-                    // returned without throwing.
-                    if (application == null) {
-                        throw new IllegalStateException("LauncherRegistry initialized without an Application; cannot initialize launchers");
-                    }
-                    launcher.init(application);
+                // Checked inside the loop, so with no annotated launchers nothing is thrown.
+                if (needsApplication && application == null) {
+                    throw new IllegalStateException("LauncherRegistry initialized without an Application; cannot initialize launchers");
                 }
-                // HashMap.put means two launchers with the same type value leave only the last one
-                // found.
-                map.put(annotation.value(), launcher);
+                action.accept(annotation.value(), launcher);
             } else {
                 log.error(Launcher.class.getSimpleName() + " '" + launcher + "' doesn't have a @" +
                         LauncherType.class.getSimpleName() + " annotation. This is non-terminal, but it could " +
                         "suggest a corrupt installation or bad plugin.");
             }
         }
-        return map;
     }
 
     @Override
     public Map<String, Class<? extends LaunchConfig>> getConfigTypes() {
         // Launchers are not initialised here; only their config classes are read.
-        Map<String, Launcher<LaunchConfig>> launchers = getLaunchersInternal(false);
         Map<String, Class<? extends LaunchConfig>> retMap = new HashMap<>();
-        for (Map.Entry<String, Launcher<LaunchConfig>> entry : launchers.entrySet()) {
-            retMap.put(entry.getKey(), entry.getValue().getConfigType());
-        }
+        forEachLauncher(false, (type, launcher) -> retMap.put(type, launcher.getConfigType()));
         return retMap;
     }
 
